Dialogs built on this base class give no clue when they look or behave wrong. Subclasses override size, gravity, animation and background separately, yet nothing records which values reached the window. A subscription refused because its container is already disposed disappears silently, and nothing tells how many subscriptions end with the view or which tasks were handed over from another thread. We want readable diagnostics for these moments, naming the concrete dialog, switched on for all dialogs together and quiet by default. Only a refused subscription should always be reported. Dialog behaviour must stay exactly as it is.

The base class does its work in a few short moments: it styles the window, collects subscriptions, clears them when the view goes away, and moves tasks to the main thread. None of these leaves a trace today. There is a protected TAG with the simple class name, but none of the methods I am about to touch logs anything with it. When a dialog turns up in the wrong place or its data never arrives, the only way to learn more is to attach a debugger.

Window styling is where this hurts most. settingWindow asks separate getters for the background, the animation, the width, the height and the gravity, and subclasses override them in different combinations. BottomRightDialog and LeftDialog override animation and gravity, for instance, while RedPacketMessageDialog overrides background and height. The result on screen is a mixture of base and overridden values, so the useful record is the full set of values in one line, taken after window.setAttributes(params).

The raw numbers would not be much of a help. A width of -1 or a gravity of 81 makes the reader look up constants, so I turn them into words where words exist. Suppose the getters return MATCH_PARENT for the width, 320 for the height and 0x51 for the gravity. The present lines apply these and say nothing. The new lines apply the same values and, with debugging on, the message contains "width=MATCH_PARENT, height=320px, gravity=0x51". The gravity stays in hexadecimal because the comment in getLayoutGravity already explains it in that form, and spelling out flag combinations would take more code than it is worth.

The animation is a style resource, so I print its entry name. Looking up a name throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must never break a dialog that otherwise opens. I therefore catch that one exception and fall back to the hexadecimal id, and I treat 0 as "none" before any lookup. The id comes from params.windowAnimations, which window.setWindowAnimations has just filled in, so getWindowAnimationId is not called a second time.

The background needs a little care as well. getBackgroundDrawable may build a new drawable on every call, so asking again just for the log would be wasteful and could describe a different object from the one in use. I hold the result in a local and pass that same object to the window. A ColorDrawable is reported as its colour, so a transparent one reads #00000000; any other drawable is reported by class name and a null one as "none". Every getter is still called once and in the same order.

One limit deserves stating. PictureChoeseDialog changes the window attributes itself after super.onStart(), so the line describes what the base applied and not necessarily what ends up on screen. I word the message as "base window styling" for that reason. Logging later would need a hook in every subclass, which is too much for a diagnostic, and knowing the base values already tells which side to look at.

The second gap is in add. CompositeDisposable.add returns a boolean, and the present line drops it. If the container has been disposed, the new subscription is disposed on the spot and the call returns false, so the caller simply never hears back. This class only clears the container, but mDisposable is protected, and a subclass can dispose it by mistake. That case is always a programming error, so it gets a warning that does not depend on the debug switch. Nothing else about it changes: the subscription is refused as before and add still returns normally.

For accepted subscriptions the debug line gives the number held and whether the fragment has a view. I considered warning whenever the view is missing, since a subscription added after the view is gone waits for a later clear that may never come. But a subscription added before the view exists is legitimate, and a dialog built without a fragment view would trigger the warning every time. Stating the fact and leaving the judgement to the reader is safer.

In onDestroyView the count has to be read before mDisposable.clear(), because afterwards it is always zero. With three subscriptions held, the present code clears them silently; the new code first reports "view destroyed, clearing 3 subscription(s)" and then clears the same three. The container does not drop finished subscriptions by itself, so the number means held, not still running. In runOnUiThread I log only the branch that hands the task to ThreadUtils, with the thread name and the runnable. I do not wrap the runnable to time it, as that would pass a different object on. The inline branch stays untouched.

The choice of log tag is less obvious than it looks. Using TAG would be natural, but Log.isLoggable throws IllegalArgumentException on Android 7 and older releases when the tag is longer than 23 characters, and a name such as RedPacketReceiveResultDialog has 28. Truncating the name would avoid that but leave a different switch for every dialog. So I use one fixed tag, "BaseDialogFragment", and put TAG into the message. Raising log.tag.BaseDialogFragment to DEBUG then covers every dialog at once.

Each message also carries the identity hash of the instance. The same dialog class can be opened twice or recreated, and without it the lines of two instances cannot be told apart. All debug text is built only after the level check, so in the normal case the cost is one isLoggable call per event. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the parts that could do harm. Adding to a disposed container should give one warning and leave the subscription disposed, while adding to a live one should give no warning. With debugging on, starting a dialog whose animation id does not resolve should not throw, and each getter should be called exactly once per settingWindow. A subclass with a name longer than 23 characters should also start cleanly on an old platform level. The wording of the debug lines is not worth asserting beyond the size, colour and animation descriptions.

@@ -6,10 +6,12 @@
  */
 package com.cydezo.biz.core.base.dialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,12 @@
 @Deprecated
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Shared by all dialogs, so one log level switches their diagnostics on together. TAG is not
+     * used for this: Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
     protected final String TAG = getClass().getSimpleName();
     /**
      * Created once per fragment and cleared, not disposed, in onDestroyView, so subscriptions
@@ -41,7 +49,16 @@
     }
 
     protected void add(Disposable disposable) {
-        mDisposable.add(disposable);
+        // A disposed container refuses the subscription and disposes it at once, so the caller
+        // would never hear from it.
+        if (!mDisposable.add(disposable)) {
+            Log.w(LOG_TAG, logPrefix() + "subscription refused, container is already disposed");
+            return;
+        }
+        if (isDebugLoggable()) {
+            logDebug("subscription added, held=" + mDisposable.size()
+                    + ", hasView=" + (getView() != null));
+        }
     }
 
     protected Drawable getBackgroundDrawable() {
@@ -59,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLoggable()) {
+            logDebug("view destroyed, clearing " + mDisposable.size() + " subscription(s)");
+        }
         mDisposable.clear();
     }
 
@@ -72,6 +92,10 @@
         // On the main thread the task runs inline; from any other thread it is handed to
         // ThreadUtils.runOnUiThread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (isDebugLoggable()) {
+                logDebug("task " + runnable + " handed over from thread "
+                        + Thread.currentThread().getName());
+            }
             ThreadUtils.runOnUiThread(runnable);
         } else {
             runnable.run();
@@ -85,7 +109,8 @@
     protected void settingWindow() {
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(getBackgroundDrawable());
+        Drawable background = getBackgroundDrawable();
+        window.setBackgroundDrawable(background);
         window.setWindowAnimations(getWindowAnimationId());
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.0f;
@@ -93,8 +118,54 @@
         params.height = getLayoutParamsHeight();
         params.gravity = getLayoutGravity();
         window.setAttributes(params);
+        if (isDebugLoggable()) {
+            logDebug("base window styling: width=" + describeSize(params.width)
+                    + ", height=" + describeSize(params.height)
+                    + ", gravity=0x" + Integer.toHexString(params.gravity)
+                    + ", animation=" + describeAnimation(params.windowAnimations)
+                    + ", background=" + describeBackground(background));
+        }
+    }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
+    private void logDebug(String message) {
+        Log.d(LOG_TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        // The hash tells apart several instances of the same dialog class.
+        return TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    private String describeAnimation(int animationId) {
+        if (animationId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(animationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animationId);
+        }
+    }
+
+    private static String describeBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return String.format("#%08X", ((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getName();
     }
 
     protected int getLayoutGravity() {
